A like on a reply is only reported after the debounce window ends, and nothing outside the adapter can hurry it up. If the host closes the screen or swaps the data while a like is still waiting, it arrives late or is lost. Hosts need a public `flushPendingLike()` to report a waiting like right away.

Today a tap on the like view updates the row at once. It then queues one `DELAY_MESSAGE` on `handler` with a `delayTime` of 500 ms, and the host is only told through `onReplyLikeClick` when that message fires. The adapter reports a waiting like early in exactly one case: a tap on another row while a message is pending. That code lives inside the click listener, so a host leaving the screen has no way to force the report. For example, a tap on row A at 0 ms followed by the host tearing down at 200 ms leaves the callback to fire at 500 ms. By then it runs against a host that has probably moved on, or it never arrives if the handler's queue is dropped.

I want one public method that does exactly what the cross-row branch does now. If a message is pending, it removes it and calls `onReplyLikeClick` with `beans`, the stored `textView` and `position`. The like listener then uses this method for its own cross-row case instead of keeping a copy of the same steps. The condition becomes "if `beans != bean`, flush". The method already checks `hasMessages` itself, so behaviour stays the same as before. I prefer this to exposing the handler or adding a second callback, because the report keeps going through the same listener path and the same fields the delayed message uses.

When nothing is pending, flushing does nothing, so calling it twice or without any tap fires no callback. A tap that undoes a pending like on the same row already removes the message, so a later flush correctly reports nothing. The comment saying `sameRowPending` is read after the flush stays true, because the flush still runs first. A test should check three cases. A tap followed by an immediate flush gives exactly one callback, and none at 500 ms. A flush with nothing queued gives none. Taps on rows A then B still report A at B's tap and B after the window.

Example: tap row A at 0 ms and call `flushPendingLike()` at 200 ms. Today A is reported at 500 ms. With the method, A is reported at 200 ms and the queued message is gone, so nothing follows. The existing caller that only constructs the adapter and sets the listener keeps working unchanged.

@@ -118,11 +118,8 @@
             public void onClick(View v) {
 
                 // A like still pending on another row is reported now so it is not lost.
-                if (handler.hasMessages(DELAY_MESSAGE) && beans != bean) {
-                    handler.removeMessages(DELAY_MESSAGE);
-                    if (listener != null) {
-                        listener.onReplyLikeClick(beans, ReplyAdapter.this.textView, position);
-                    }
+                if (beans != bean) {
+                    flushPendingLike();
                 }
                 // This is read after the flush above, so it is true only when the pending message
                 // belongs to this same row.
@@ -350,5 +347,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a like that is still waiting in the debounce window right away, so a host that is
+     * leaving the screen or replacing the data does not lose it or get it late. Does nothing when
+     * no like is pending.
+     */
+    public void flushPendingLike() {
+        if (handler.hasMessages(DELAY_MESSAGE)) {
+            handler.removeMessages(DELAY_MESSAGE);
+            if (listener != null) {
+                listener.onReplyLikeClick(beans, textView, position);
+            }
+        }
+    }
+
 
 }
